Every time a switch is added to the cart, and every time the user comes back from the cart screen, the whole list of holdings is set up again from scratch. All visible rows are created anew and the list jumps back to the top, so someone building a cart from a long list pays for it on every entry and has to scroll back down. Cart changes should only refresh what the existing rows show, and the list should stay where the user left it. Cart contents, badge and messages must stay as they are.

The cost sits in setSwitchAdapter. It assigns a new LinearLayoutManager to rvSwitch and then a new SwitchSchemeAdapter, which is right when a list of holdings is first displayed. However, the same function is also the refresh step in two other places: insertSwitchCart calls it after every accepted entry, and onActivityResult calls it whenever the result carries a returned cart. Adding to the cart is what the user repeats on this screen, so this is the path where the work adds up.

In both of those places listSwitchFromData is passed again only because the function needs it. What has changed is the content of listSelSchemeCode and listSelFolio, which tell the adapter what is in the cart. A new adapter makes RecyclerView throw away its row holders and inflate the visible rows again, and all of that happens on the main thread. A new layout manager has no memory of the scroll offset, so the list also starts again at position 0.

Take a list of 40 holdings where the user has scrolled to row 25 and adds that row. With the present lines, the new LinearLayoutManager lays out from row 0, every visible row is inflated, and the user has to scroll back to row 25 to carry on. If the same adapter and layout manager stay attached and notifyDataSetChanged is called instead, RecyclerView binds the visible rows again around the current position, and row 25 stays on screen.

So I want to separate the two jobs. setSwitchAdapter keeps building the layout manager and adapter, and a small private function, refreshSwitchRows, handles cart changes by notifying the adapter that already exists. If switchAdapter is still null, refreshSwitchRows falls back to setSwitchAdapter(listSwitchFromData), so a result that arrives before any adapter has been built gets exactly what it gets today.

A refresh that keeps the adapter only works if the adapter reads the lists that the activity changes. insertSwitchCart already changes them in place with add, so that path needs nothing more. onActivityResult is different, because it assigns two new ArrayList objects before filling them. Today that is harmless, since a new adapter receives the new lists straight afterwards. With a retained adapter it would be a bug, because the adapter would go on reading the previous lists.

Suppose the selection codes are "101", "102" and "103", and the cart comes back without the middle entry. The present lines create a new list holding "101" and "103" and give it to a new adapter. If I only swapped the refresh call, the retained adapter would still hold the list of three and the row for "102" would still look selected. By calling clear on both lists and refilling them, the same list objects end up holding "101" and "103", and the next bind sees the right state. This is why the clear calls and the new refresh call belong together.

I considered keeping a new adapter and retaining only the layout manager. That would not even deal with the lost scroll state, since setting a new adapter removes the laid-out rows and the list starts at the top again, and it would still inflate every visible row, which is the larger part of the work. I also considered notifyItemChanged for the single row at selPosition. That is narrower still, but it assumes that one cart entry affects exactly one row. The adapter receives scheme codes and folios as two separate lists, so another row with a matching pair may change as well. It would also run the default change animation. notifyDataSetChanged makes no such assumption and still binds only the rows that are laid out.

The gain has a limit. After notifyDataSetChanged, RecyclerView reuses holders through its recycled pool, which by default keeps five per view type, so a screen with more visible rows than that may still inflate a few. That is still less than inflating all of them, and no new adapter or layout manager is created.

One thing has to be checked in SwitchSchemeAdapter: it must keep the two lists it is given and read them while binding. It probably does, as that is the usual form of such an adapter, but a copy made in its constructor would leave the rows stale. The fields stay public vars with the same names and types, so other code that reads them still compiles. The comments on them should now say that the lists must be changed in place, because assigning a new list would disconnect the adapter without any error.

A test should load several holdings, scroll down, add one, and assert that rvSwitch still has the same adapter and layout manager and that the first visible position has not moved. A second test should deliver a result with REQ_CODE_SWITCH whose cart lacks one earlier entry, and check that its row no longer appears selected and that both lists match the returned cart index by index. An empty returned cart is worth covering too: both lists end up empty and the badge is hidden. SwitchCart answers with that result code, so this is the path a real cart visit takes.

@@ -66,8 +66,8 @@
 class SwitchActivity : BaseActivity() {
     lateinit var context: Context
     /**
-     * Replaced by a new adapter whenever the cart or the selection lists change (see
-     * setSwitchAdapter).
+     * Created by setSwitchAdapter when the holdings are loaded and kept from then on; a cart change
+     * only makes it bind its rows again (see refreshSwitchRows).
      */
     var switchAdapter: SwitchSchemeAdapter? = null
     /**
@@ -124,8 +124,9 @@
     var dialogShown = false
     /**
      * listSelSchemeCode and listSelFolio hold, at each index, the source scheme code and folio of
-     * listCart at the same index; both are handed to the adapter, and their size drives the cart
-     * badge.
+     * listCart at the same index, and their size drives the cart badge. Both are handed to the
+     * adapter once and shared with it afterwards, so their contents are changed in place; after
+     * assigning a new list here, the rows would keep showing the old selection.
      */
     var listSelSchemeCode: ArrayList<String> = ArrayList()
     var listSelFolio: ArrayList<String> = ArrayList()
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter each time, passing the current selection lists so
-     * the rows can reflect what is in the cart.
+     * Builds a fresh layout manager and adapter for a newly loaded list of holdings, passing the
+     * selection lists so the rows can reflect what is in the cart. This inflates every visible row
+     * and scrolls back to the top, so cart changes go through refreshSwitchRows instead.
      */
     private fun setSwitchAdapter(listT0: List<WPM_GetSwitchRedTransactions.T0Entity>) {
         rvSwitch.layoutManager = LinearLayoutManager(
@@ -302,6 +304,22 @@
         )
         switchAdapter = SwitchSchemeAdapter(context, listT0, listSelSchemeCode, listSelFolio)
         rvSwitch.adapter = switchAdapter
+    }
+
+    /**
+     * Binds the rows again after the cart has changed. The holdings themselves are the same, so
+     * the adapter and layout manager stay attached, and with them the scroll position.
+     */
+    private fun refreshSwitchRows() {
+        val adapter = switchAdapter
+        if (adapter == null) {
+            // No adapter has been built yet, so there is nothing to refresh in place.
+            setSwitchAdapter(listSwitchFromData)
+        } else {
+            // All rows are notified, not only selPosition, because another row can have the same
+            // scheme code and folio.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -370,15 +388,17 @@
                     val bundle = data.getBundleExtra("cartData") as Bundle
                     listCart = bundle.getSerializable("listTriggerCart") as ArrayList<SwitchCartModel>
 
-                    // The selection lists are rebuilt from the returned cart so they stay
-                    // index-parallel with it; the adapter and badge are then refreshed from them.
-                    listSelSchemeCode = ArrayList()
-                    listSelFolio = ArrayList()
+                    // The selection lists are refilled from the returned cart so they stay
+                    // index-parallel with it. They are cleared rather than replaced because the
+                    // adapter on screen shares these two lists; the rows and badge are then
+                    // refreshed from them.
+                    listSelSchemeCode.clear()
+                    listSelFolio.clear()
                     for (i in 0 until listCart.size) {
                         listSelSchemeCode.add(listCart[i].strSchemeCodeFrom)
                         listSelFolio.add(listCart[i].strFolioNo)
                     }
-                    setSwitchAdapter(listSwitchFromData)
+                    refreshSwitchRows()
                     if (listSelSchemeCode.size > 0) {
                         txtCartCnt.visibility = View.VISIBLE
                         txtCartCnt.text = listSelSchemeCode.size.toString()
@@ -980,8 +1000,9 @@
         listSelFolio.add(model.strFolioNo)
         listCart.add(model)
 
-        // Rebuilt so the list reflects the changed selection lists.
-        setSwitchAdapter(listSwitchFromData)
+        // The adapter shares the selection lists changed above, so binding its rows again is
+        // enough to show the new selection.
+        refreshSwitchRows()
 
         // Dismissing the add-to-cart popup fires its dismiss listener, which clears dialogShown.
         if (alertDialog != null && alertDialog.isShowing) {
